The image pager screen spells out the same rules in several places. The page counter text is put together three separate times. The open-shop task gets the same six arguments in both the logged-in and logged-out branches of the price click. The view statistic repeats one "only if not empty" check for each optional id. Any change to one copy can easily miss the others. Each rule should be stated once, and the price click should read without a switch that has only one real case. Counter text, statistic payload and click behaviour must stay exactly as they are.

The screen shows its position as a one-based number, a slash and the number of images. That text is written out in three places: in onPageSelected when a page is chosen, in initData just before the pager moves to its opening page, and in show when a caller jumps to a given image. All three set the same TextView and mean the same thing, but nothing connects them. If the separator changes, or the total is counted differently, three expressions have to be found and kept in step.

The copy in show is also the awkward one. Its filePath parameter is a single path and hides the field of the same name, so the expression has to say this.filePath to reach the list, and the method comment spends a sentence explaining that. Once the text is built in a method that takes only a position, no parameter hides the field and the workaround goes. The comment then has to lose that sentence, because it would describe something show no longer does.

The price click has the costlier repetition. Both branches construct the open-shop task from goodItem, its platform, click_url and item_url, then buyId and hostUserId. The branches really differ only in what happens next: logged out, the task also gets setMainThread(true), travels inside a UserLoginTaskResponse on the data bus, and the login screen starts; logged in, it is posted through the price view. With the long constructor call written twice, that difference is hard to see, and an argument corrected in one branch only would make the purchase behave differently depending on login state.

I want a small private method that constructs the task and nothing more. setContext and setMainThread stay at the call sites, because they belong to how each branch delivers the task. I could instead build the task once in a local variable above the login check, which saves a method. That would run the constructor before checkLogin, whereas today it runs after it. The constructor is probably a plain holder of values, but keeping the order costs nothing, so I prefer the method.

The switch around that code has one real case and a default that only breaks. I replace it with an early return when the clicked view is not the price view or when goodItem is null. The id is still read first, so a null view fails as it does now, and the goods check still comes before the login check. Dropping the id test altogether is tempting, since the OnClick binding names only that view, but onClick is public and may be called directly with another view. Today such a call does nothing, and it should go on doing nothing.

In the statistic, three optional fields follow one pattern: dyncId, userId and articleId are added only when TextUtils says the value is not empty. I fold that pattern into one static method taking the JSON object, the key and the value. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so the method demands no more of the DTO fields than the present checks do. The same object still goes into the JSON, with no conversion on the way.

The order in which keys are added matters more than it first appears. The payload is turned into text and compared with the strings already in showStatsList, so that text decides whether a view counts as a repeat. I therefore keep the sequence exactly: dyncId first, then numIid and platform, then userId and articleId inside the goods check, with action and the picture fields after them. I also leave the goodItem test in the listener alone. The field is public, and taking that test out would be a decision about behaviour and not a tidy-up.

Take a pager with five images where the user lands on position 2. The present expression in onPageSelected gives 3/5, and the shared method, given 2, adds one and reads the same list size, so it also gives 3/5. Opening on page 0 with three images gives 1/3 before and after. A call to show with pos 4 on the five-image list reads 5/5 either way, now without any need to name this.

For the statistic, suppose the dynamic's id is "7", its userId is the empty string and its articleId is null, and goodItem is present. The present checks put dyncId as "7", always put numIid and platform, and leave out userId and articleId. The shared method makes the same decision for each of the three values: "7" goes in, the empty string and the null are skipped. Everything that reads the payload afterwards sees the same keys and values.

I considered two wider changes and leave both out. Having show or initData rely on the listener for the counter would remove calls as well as text, but the comment in initData says the listener updates the counter only when a page is selected, so the first text has to be set directly. Moving the whole statistic out of the listener would shorten onPageSelected, but it would relocate code without removing a copy.

From outside, nothing should look different. FollowMomentGoodView and DynamicItemClickListener open this screen through an Intent on its class, and neither depends on how the counter or the click is arranged internally. The signatures of show and onClick do not change, and the three new methods are private. No imports change either, since every type involved is already used here.

A test should pin down the results and leave the helpers alone. For the counter, that means the text on opening, after selecting a page, and after a call to show, including the last page. For the payload, it means that empty and null ids are absent and that a filled id is present. For the click, it means that a logged-out user causes one bus post and one start of UserLoginActivity, that a logged-in user causes only a post on the price view, and that missing goods or a different view cause neither.

@@ -198,8 +198,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The counter is 1-based: position 2 of 5 images reads 3/5.
-						mark_content_image_show_number_tv.setText((position + 1) + "/" + filePath.size());
+						showPageNumber(position);
 
 						if (pageChangeListener!=null) {
 							pageChangeListener.onPageChange(position);
@@ -210,18 +209,12 @@
 						// The payload is compared by its JSON text, so the same dynamic, goods and
 						// picture always give the same string. numIid falls back to num_iid when
 						// numIid is 0.
-						if (!TextUtils.isEmpty(dayMarkDTO.id)) {
-							jsonData.put("dyncId", dayMarkDTO.id);
-						}
+						putIfNotEmpty(jsonData, "dyncId", dayMarkDTO.id);
 						if (goodItem != null) {
 							jsonData.put("numIid", goodItem.numIid == 0 ? goodItem.num_iid : goodItem.numIid);
 							jsonData.put("platform", goodItem.platform);
-							if (!TextUtils.isEmpty(dayMarkDTO.userId)) {
-								jsonData.put("userId", dayMarkDTO.userId);
-							}
-							if (!TextUtils.isEmpty(dayMarkDTO.articleId)) {
-								jsonData.put("articleId", dayMarkDTO.articleId);
-							}
+							putIfNotEmpty(jsonData, "userId", dayMarkDTO.userId);
+							putIfNotEmpty(jsonData, "articleId", dayMarkDTO.articleId);
 						}
 						jsonData.put("action", 1);
 						jsonData.put("picIndex", position + 1);
@@ -252,7 +245,7 @@
 				});
 				// The counter is set here as well, since the listener only updates it when a page
 				// is selected.
-				mark_content_image_show_number_tv.setText((page+1) + "/" + filePath.size());
+				showPageNumber(page);
 				mark_content_image_show_pager_vp.setCurrentItem(page);
 
 			}}catch (Exception e){
@@ -263,14 +256,13 @@
 
 
 	/**
-	 * Jumps to image pos after loading that image's cached bitmap into mark_content_image_1. The
-	 * filePath parameter shadows the field, so this.filePath supplies the counter total.
+	 * Jumps to image pos after loading that image's cached bitmap into mark_content_image_1.
 	 */
 	public void show(int pos, String filePath, int scrollY) {
 		this.scrollY = scrollY;
 		setCurrentBitMap(filePath);
 
-		mark_content_image_show_number_tv.setText((pos + 1) + "/" + this.filePath.size());
+		showPageNumber(pos);
 		mark_content_image_show_pager_vp.setCurrentItem(pos);
 	}
 
@@ -309,26 +301,20 @@
 
 	@OnClick({R.id.mark_content_bottom_price_tv})
 	public void onClick(View view){
-		switch (view.getId()){
-			case R.id.mark_content_bottom_price_tv:
-				// Does nothing when initData found no goods.
-				if(goodItem == null)
-					break;
-				// Not logged in: the open-shop task is posted on the data bus inside a
-				// UserLoginTaskResponse, flagged to run on the main thread, and the login screen
-				// is started. Logged in: the task is posted to run on the price view's message
-				// queue.
-				if(!ZalteriaApplication.checkLogin()){
-					BusProvider.getDataBusInstance().post(new UserViewResponse.UserLoginTaskResponse(new ShoppingMarkContentPresenter.ShoppingMarkContentOpenTaobaoTask(goodItem,goodItem.platform, goodItem.click_url,goodItem.item_url,buyId,hostUserId).setContext(context).setMainThread(true)));
-					Intent intent = new Intent();
-					intent.setClass(context, UserLoginActivity.class);
-					context.startActivity(intent);
-				}else{
-					mark_content_bottom_price_tv.post(new ShoppingMarkContentPresenter.ShoppingMarkContentOpenTaobaoTask(goodItem,goodItem.platform, goodItem.click_url,goodItem.item_url,buyId,hostUserId).setContext(context));
-				}
-				break;
-			default:
-				break;
+		// Does nothing when initData found no goods.
+		if(view.getId() != R.id.mark_content_bottom_price_tv || goodItem == null)
+			return;
+		// Not logged in: the open-shop task is posted on the data bus inside a
+		// UserLoginTaskResponse, flagged to run on the main thread, and the login screen
+		// is started. Logged in: the task is posted to run on the price view's message
+		// queue.
+		if(!ZalteriaApplication.checkLogin()){
+			BusProvider.getDataBusInstance().post(new UserViewResponse.UserLoginTaskResponse(createOpenShopTask().setContext(context).setMainThread(true)));
+			Intent intent = new Intent();
+			intent.setClass(context, UserLoginActivity.class);
+			context.startActivity(intent);
+		}else{
+			mark_content_bottom_price_tv.post(createOpenShopTask().setContext(context));
 		}
 	}
 
@@ -339,6 +325,30 @@
 	}
 
 	/**
+	 * Shows the 1-based counter for a 0-based position: position 2 of 5 images reads 3/5.
+	 */
+	private void showPageNumber(int position) {
+		mark_content_image_show_number_tv.setText((position + 1) + "/" + filePath.size());
+	}
+
+	/**
+	 * Adds an optional statistic field, leaving the key out when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonData, String key, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			jsonData.put(key, value);
+		}
+	}
+
+	/**
+	 * Builds the open-shop task for the current goods. The caller sets the context and decides
+	 * how the task is run.
+	 */
+	private ShoppingMarkContentPresenter.ShoppingMarkContentOpenTaobaoTask createOpenShopTask() {
+		return new ShoppingMarkContentPresenter.ShoppingMarkContentOpenTaobaoTask(goodItem,goodItem.platform, goodItem.click_url,goodItem.item_url,buyId,hostUserId);
+	}
+
+	/**
 	 * Optional hook that gets the selected position after the counter updates. It is null unless
 	 * set from outside this class.
 	 */
